Several Catalan texts show up with a missing apostrophe once they pass through MessageFormat, for example "lAtribut" or "dAssignació". Most entries in the table already write the apostrophe doubled so it survives formatting, but a handful still use a single one. Those entries should display their apostrophes correctly, the same way every other message in the bundle does.

The table follows one convention almost everywhere: every apostrophe in a value is written doubled, as in "Creació d''Usuaris" or "Error d''Edició de l''Usuari!". That holds even for values with no placeholder at all, such as msg2 or grouperror4. This tells me the screens probably run every looked-up string through java.text.MessageFormat, where a doubled apostrophe prints as one and a lone apostrophe opens a quoted section. Five values break the convention with a lone apostrophe. They are error4 ("de l'Atribut", while the same value already has "d''estar"), error33 ("Error d'Assignació de Recursos!"), generalmsg1 ("de l'esquerra"), publicgrouptablesummary ("l'usuari") and privgrplabel ("l'assignació").

Under MessageFormat, a lone quote makes the formatter drop the quote character and treat the rest of the text as literal, up to the end of the string when no closing quote follows. Today error33 renders as "Error dAssignació de Recursos!" and generalmsg1 as "Premeu la barra de lesquerra per dur a terme tasques administratives.". With the apostrophes doubled, they render as "Error d'Assignació de Recursos!" and "Premeu la barra de l'esquerra per dur a terme tasques administratives.". In error4 the "d''estar" part already comes out correctly, but the trailing "l'Atribut" collapses to "lAtribut". None of the five values has a {n} placeholder, so the quoted section does not swallow an argument. The only visible damage is the missing character.

I could make callers skip MessageFormat for strings without arguments. That would split the table into two escaping rules that nobody can tell apart by looking at a key, and it would break the many entries that rely on '' today. Fixing the five values so they match the rest of the table is the only change that keeps one rule for the whole file. The comment on contents already describes the doubled-apostrophe rule, so it stays accurate.

privgrplabel is the odd one. Its sibling privgrpdesc already writes "l''assignació", so only privgrplabel needs the change. I am leaving every other character in these values alone, including the words themselves, the capitalisation and the trailing punctuation. Keys stay the same, so no lookup changes. If some caller prints one of these five strings raw without formatting, it would now show two apostrophes. But that same caller would already show doubled apostrophes for the dozens of other entries, so treating the table uniformly is the right assumption.

A test should load the bundle for a Catalan locale and format each value with MessageFormat. It should check that no formatted value contains a doubled apostrophe and that error33 formats to exactly "Error d'Assignació de Recursos!". A broader test could scan getAdminResourceBundle() and assert that every apostrophe in a value appears in pairs, so the same mistake does not come back.

@@ -82,7 +82,7 @@
 	{"error1", "Cal omplir els camps obligatoris."},
 	{"error2", "Format de Data No Vàlid per a l''atribut: {0}  "},
 	{"error3", "Format de Número No Vàlid per a l''atribut: {0} "},
-	{"error4", "El Nom i els Cognoms han d''estar disponibles per al cn de l'Atribut"},
+	{"error4", "El Nom i els Cognoms han d''estar disponibles per al cn de l''Atribut"},
 	{"error5", "Cal Especificar els Dos Camps de Contrasenya."},
 	{"error6", "La Nova Contrasenya no coincideix amb la de Confirmar Contrasenya"},
 	{"error7", "No es pot crear l''usuari : el valor ( {0} ) de l''atribut RDN no està definit."},
@@ -110,7 +110,7 @@
         {"error30", "S''ha modificat correctament l''usuari. No obstant això, no s''ha pogut assignar el privilegi a l''usuari: {0}."},
         {"error31", "S''ha creat correctament el grup. No obstant això, no s''ha pogut assignar el privilegi al grup: {0}."},
         {"error32", "S''ha modificat correctament el grup. No obstant això, no s''ha pogut assigar el privilegi al grup: {0}."},
-        {"error33", "Error d'Assignació de Recursos!"},
+        {"error33", "Error d''Assignació de Recursos!"},
         {"error34", "S''ha creat correctament l''usuari {0}. No obstant això, no s''ha pogut assignar el recurs a l''usuari: {1}."},
         {"error35", "S''ha creat correctament l''usuari {0}. No obstant això, no s''ha pogut activar l''autogestió de recursos de l''usuari: {1}."},
         {"error36", "S''ha modificat correctament l''usuari. No obstant això, no s''ha pogut assignar el recurs a l''usuari: {0}."},
@@ -182,7 +182,7 @@
 	{"nogrouplisted"," (Cap Grup Llistat) "},
 	{"specifyothergroup","Especifiqueu un Altre Grup"},
 	
-        {"generalmsg1","Premeu la barra de l'esquerra per dur a terme tasques administratives."},
+        {"generalmsg1","Premeu la barra de l''esquerra per dur a terme tasques administratives."},
         {"information","Informació"},
         {"generalerror1","Cap Privilegi Administratiu"},
         {"generalerror2","No es pot dur a terme cap tasca administrativa!"},
@@ -229,7 +229,7 @@
     	{"grouptablesummary","Aquesta taula inclou els grups com a membres de grup."},
 	{"searchedgroups", "Aquesta taula inclou els resultats de cerca de grup."},
 	{"searchedusers", "Aquesta taula inclou els resultats de cerca d''usuari."},
-	{"publicgrouptablesummary","Aquesta taula inclou els grups públics dels quals podria ser membre l'usuari"},
+	{"publicgrouptablesummary","Aquesta taula inclou els grups públics dels quals podria ser membre l''usuari"},
 	{"private", "Privat"},
 	{"public","Públic"},
 	{"createanotheruser","Crear un Altre Usuari"},
@@ -263,7 +263,7 @@
 	{"photograph", "fotografia"},
 	{"reportforms","Per a aplicacions basades en Informes i Formularis d''Oracle."},
 	
-	{"privgrplabel","Doneu privilegis a aquest grup. Si activeu aquesta opció podreu fer l'assignació de privilegis al grup. Els grups no privilegiats no es poden associar amb cap privilegi."},
+	{"privgrplabel","Doneu privilegis a aquest grup. Si activeu aquesta opció podreu fer l''assignació de privilegis al grup. Els grups no privilegiats no es poden associar amb cap privilegi."},
 	{"privgrpdesc","Si activeu aquesta opció podreu fer l''assignació de privilegis a aquest grup. Un grup sense privilegis no es pot associar a cap privilegi."},
 	{"adduserowner","Afegir usuari"},
 	{"addgroupowner","Afegir grup"},
